Workshop bookings that run over several days only ever show their first day. The end date arrives with every booking and is deserialized, but nothing displays it. So a three-day workshop looks the same as a one-day one in the booking list, the detail subtitle and the detail description.

When the end date is readable and falls on a different day from the start, these texts should show the whole span, from the start day to the end day. Single-day workshops, bookings without an end date and unreadable dates should look exactly as they do today.

Today getSubtitle builds its text from the start date alone. It parses `date` with a yyyy-MM-dd FastDateFormat, prints it back as dd/MM/yyyy and swallows any failure, so an unreadable or missing date gives an empty string. getSubtitleDetail simply returns getSubtitle. The detail description in createView repeats the same parse-and-format logic inline, after appending the service separator. `date_fin` is declared next to `date` with its own serialized name, but no method reads it. A workshop spanning several days is therefore shown as if it happened on one day.

The gap is that `date_fin` is never used. The duplicated date formatting is the reason it is awkward to fix. Adding end-date handling in two places, each with its own try/catch, would double the copy-paste. So I want one small helper that turns a single yyyy-MM-dd value into dd/MM/yyyy or null. On top of it sits a second helper that composes the displayed span. Both the subtitle and the description then call the span helper. The subtitle keeps its current contract: an empty string when the start date cannot be read.

The span rule is deliberately conservative. If the start day cannot be formatted, the result is the empty string, exactly as before. If the end day is missing, unreadable, or formats to the same text as the start day, the result is the start day alone. Only when both are readable and differ is the text "start - end". I compare the formatted strings rather than Date objects. That is enough to detect a same-day booking and avoids a second round of parsing. A reversed span, where the end is before the start, is shown as received. I don't try to reorder or hide server data.

I considered putting the range separator behind a retriever text key like the other labels. A missing key would then silently glue the two dates together. A plain " - " between two dd/MM/yyyy dates is neutral across languages, so I keep it as a literal. The existing "booking.item.detail.service.separator" sits between the count phrase and the date, and reusing it inside the date span would read oddly.

In createView the order of operations stays the same. The count replaces %s, the service separator is appended, and then the date text is appended. With an unreadable start date the span helper returns an empty string. The separator is still left at the end of the description, which matches today's behaviour and the existing comment. I reword that comment so it talks about the dates rather than "the date is parsed", since the parsing now happens in the helper. When the subtitle key text is empty, nothing is appended, as before.

getVisitDate is left alone. It is used as the point in time of the visit, and the start day is still the right answer there. The file header comment says both subtitles are only the start date, which becomes false, so I rewrite it. I also give `date_fin` a short comment stating its format and its role in the displayed span. No import changes are needed: FastDateFormat, ParsePosition and Date are already imported and still used. The field names and serialized names stay the same, so BookingList's gson deserialization of this class is unaffected.

For example, take date "2024-03-05" and date_fin "2024-03-07". Both getSubtitle and getSubtitleDetail currently return "05/03/2024". With the change they return "05/03/2024 - 07/03/2024". The description for count 2 becomes the subtitle text with "2", then the separator, then that same span. With date "2024-03-05" and date_fin null or "2024-03-05", every text is identical to today, and both subtitles are "05/03/2024". With date null, the subtitle is "" both before and after.

A test should pin down these cases: the span for two distinct readable days, a same-day end and a null end giving only the start, and an unreadable end falling back to the start. It should also check that an unreadable start still yields an empty subtitle whatever the end is, and that getVisitDate still returns only the start day.

@@ -1,8 +1,9 @@
 /*
  * Turns a deserialized workshop booking into display text and a detail view. Both subtitles are
- * only the start date, printed again as dd/MM/yyyy. createView fills the workshop layout from text
- * and image keys built on the booking type's tag. getVisitDate returns the start date as a Date,
- * or null when it cannot be read.
+ * the start date printed again as dd/MM/yyyy, followed by " - " and the end date when that is a
+ * readable, different day. createView fills the workshop layout from text and image keys built on
+ * the booking type's tag. getVisitDate returns the start date as a Date, or null when it cannot be
+ * read.
  */
 package com.bratero.android.core.data.api.booking.items;
 
@@ -34,6 +35,10 @@
    */
   @SerializedName("date_debut")
   public String             date;
+  /**
+   * End date in yyyy-MM-dd form. Shown after the start date in the subtitles and the detail
+   * description when it is readable and falls on a different day.
+   */
   @SerializedName("date_fin")
   public String             date_fin;
   @SerializedName("libelle")
@@ -63,22 +68,41 @@
 
   @Override
   public String getSubtitle() {
-    String bookingSubtitle = "";
+    return formatDateRange();
+  }
 
-    FastDateFormat formatterIn = FastDateFormat.getInstance("yyyy-MM-dd");
-    ParsePosition parsePosition = new ParsePosition(0);
-
-    // Any parse or format failure is swallowed, so a null or unreadable date gives an empty
-    // subtitle instead of an exception.
+  /**
+   * Prints a yyyy-MM-dd value as dd/MM/yyyy. Any parse or format failure is swallowed, so a null
+   * or unreadable value gives null instead of an exception.
+   */
+  private static String formatDay(String value) {
     try {
-      Date startDateDate = formatterIn.parse(date, parsePosition);
+      FastDateFormat formatterIn = FastDateFormat.getInstance("yyyy-MM-dd");
+      Date parsedDate = formatterIn.parse(value, new ParsePosition(0));
 
       FastDateFormat formatterOut = FastDateFormat.getInstance("dd/MM/yyyy");
-      bookingSubtitle = bookingSubtitle + formatterOut.format(startDateDate);
+      return formatterOut.format(parsedDate);
     } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the start day, or "start - end" when the end day is readable and different. An
+   * unreadable start date gives an empty string.
+   */
+  private String formatDateRange() {
+    String startDay = formatDay(date);
+    if (startDay == null) {
+      return "";
     }
 
-    return bookingSubtitle;
+    String endDay = formatDay(date_fin);
+    if (endDay == null || endDay.equals(startDay)) {
+      return startDay;
+    }
+
+    return startDay + " - " + endDay;
   }
 
   @Override
@@ -137,20 +161,10 @@
       String countString = Integer.toString(count);
       bookingSubtitle = bookingSubtitle.replace("%s", countString);
 
-      // The separator is appended before the date is parsed, so an unreadable date leaves the
+      // The separator is appended before the dates, so an unreadable start date leaves the
       // separator at the end of the text.
       bookingSubtitle = bookingSubtitle + CalvazaUi.calvazaUiRetriever().getText("booking.item.detail.service.separator");
-
-      FastDateFormat formatterIn = FastDateFormat.getInstance("yyyy-MM-dd");
-      ParsePosition parsePosition = new ParsePosition(0);
-
-      try {
-        Date startDateDate = formatterIn.parse(date, parsePosition);
-
-        FastDateFormat formatterOut = FastDateFormat.getInstance("dd/MM/yyyy");
-        bookingSubtitle = bookingSubtitle + formatterOut.format(startDateDate);
-      } catch (Exception e) {
-      }
+      bookingSubtitle = bookingSubtitle + formatDateRange();
     }
 
     // The info view shows the booking code again, next to the contact and the composed
